When the manager service does not recognise a call, for example because it is still running an older build than the client, the client proxy carries on as if the call had worked and hands back 0, false or null. Callers cannot tell this from a real answer. An unhandled call should fail with a RemoteException instead, on every method, while handled calls behave as before.

Proxy follows one pattern for every method, as its class comment says: write the token and arguments, call transact with flags 0, pass on remote exceptions through readException, recycle the parcels. Nothing in that pattern mentions the boolean that IBinder.transact returns. The platform uses false there to say that the other side did not handle the code. In that case no exception is written either, so the reply parcel is simply empty. Reading an int from an empty parcel gives 0, which readException takes to mean "no exception", and any result read afterwards is 0 as well. The failure therefore looks like a normal, rather dull success.

Take getPermissionFlags(10123, 13) against a service that does not know the code. Today transact returns false, readException sees 0 and passes, and the caller gets 0 as if the service had stored no flags. With the check in place the same call throws a RemoteException whose message contains the transaction code, 1 for this method. If the service does handle the call and replies with 2, transact returns true and the caller gets 2 both before and after.

I could test the boolean in each method, but that repeats one condition across the whole class, and the next method somebody writes can easily forget it. The proxy methods already go through mRemote, so I prefer to let that field hold a small private wrapper around the binder whose transact takes the same arguments and throws on false. The method bodies can then stay as they are, and a new method written in the same pattern gets the check for free. The field is private, so changing its type affects nobody outside Proxy, while asBinder has to keep returning the raw IBinder and not the wrapper.

RemoteException is the right type because all the methods except getApplications already declare it, so Java callers of those are already obliged to deal with it. An UnsupportedOperationException would slip past that handling. A method that does not declare it can still pass it on unchanged through rethrow. Proxy construction stays as lenient as it is now: a null binder is only stored, and asBinder returns it. What does change for callers is that a call which used to return quietly against a mismatched service now throws. AdbPairingService obtains the interface through Stub.asInterface, so it still has to be checked that its calls tolerate a RemoteException; they probably should already, since the service process can die at any time.

A test should wrap a Binder whose onTransact returns false in a Proxy and expect a RemoteException from a call returning an int, one returning a Bundle and one returning nothing. It should also pin that a service answering 0 or null properly still yields that value without an exception, and that asBinder returns the very binder passed to the constructor.

@@ -137,12 +137,13 @@
          * Client side for a remote binder. Each method follows one pattern: it obtains request and
          * reply parcels, writes the token and the arguments, calls transact with flags 0 so the
          * call waits for the reply, rethrows any remote exception through readException, and
-         * recycles both parcels in finally.
+         * recycles both parcels in finally. A call that the service does not handle throws a
+         * RemoteException rather than returning the 0 or null read from an empty reply.
          */
         public static class Proxy implements IPelriZaManagerService {
-            private IBinder mRemote;
-            public Proxy(IBinder remote) { mRemote = remote; }
-            @Override public IBinder asBinder() { return mRemote; }
+            private final Remote mRemote;
+            public Proxy(IBinder remote) { mRemote = new Remote(remote); }
+            @Override public IBinder asBinder() { return mRemote.binder; }
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
 
             @Override public int getPermissionFlags(int callingUid, int apiVersion) throws RemoteException {
@@ -251,6 +252,24 @@
                     data.writeInterfaceToken(DESCRIPTOR); data.writeInt(takeoverEnabled ? 1 : 0);
                     mRemote.transact(TRANSACTION_notifyTakeoverChanged, data, reply, 0); reply.readException();
                 } finally { reply.recycle(); data.recycle(); }
+            }
+
+            /**
+             * The remote binder plus a check of what transact returns. False means that the other
+             * side did not handle the code, for example because its Stub is older and lacks the
+             * call. The reply is then empty, and readException and readInt would both read 0 from
+             * it, which looks like a success.
+             */
+            private static final class Remote {
+                final IBinder binder;
+
+                Remote(IBinder binder) { this.binder = binder; }
+
+                void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    if (!binder.transact(code, data, reply, flags)) {
+                        throw new RemoteException("Transaction " + code + " was not handled by the service");
+                    }
+                }
             }
 
             @SuppressWarnings("unchecked")
